The only way to get the app's run log out of the "me" page is to send it to WeChat. Someone without WeChat, or who wants to hand the log over another way, is stuck. When the user taps share log, let them choose between sending it to WeChat, as now, and saving it as a file wherever they pick on the device. This choice may replace the current confirmation, but it must be possible to back out. Tell the user whether saving worked. A save must still complete if the page is recreated while they are picking a location.

Today onShareLog shows a confirm dialog, asks for WRITE_EXTERNAL_STORAGE through AutoPermission, and on grant calls doCompressAndShareLog. That function compresses the log on the IO dispatcher, then wraps the file in a WeChatShareInfo.FileObj and passes it to WeChatManager. Nothing else is ever done with the file, so a log that is already compressed and sitting on the device has exactly one exit.

The need follows from that. The hard part, producing a File from compressLog, has nothing to do with WeChat; only the last few lines do. If I separate compressing from what happens to the result, a second destination becomes a small addition rather than a parallel copy of the whole flow.

For the second destination I choose the platform's create-document screen. It lets the user pick the folder and name, and it hands back a Uri I can write to, so the code needs no opinion about directories. The obvious alternative is a system share sheet with a send intent, but that needs a content provider authority for the compressed file, and I would have to check whether the app declares one and whether it covers the folder compressLog writes to. Copying to a fixed public folder is simpler still, but it leaves the user hunting for the file and behaves differently across platform versions.

The order matters. I could open the picker first and compress afterwards, which would avoid holding any state. I compress first because the picker wants a suggested name, and the real name, extension included, is only known from the File. It also means that when compressLog returns null the user is told at once, and no empty document has been created at their chosen location.

The price of that order is a value that has to live across a trip to another activity. The picker can stay open for a long time, and the fragment may be recreated behind it, by rotation or by the process being reclaimed. A plain field would then be null when the result arrives. So pendingLogFile is backed by the instance state: its absolute path is written in onSaveInstanceState and read back in onCreate, and the result is delivered after onCreate has run.

For the choice itself I use the platform AlertDialog with two items and a cancel button, under the same title text the confirm dialog uses as its message. Stacking a choice on top of the existing confirmation would mean two dialogs for one tap, and picking an item already confirms intent. The DialogManager helper may well have a list variant, but the only call I can rely on from this code is showConfirmDialog, and a yes or no question does not fit two destinations. With its single use gone, the import goes too.

Both routes keep the storage permission in front of compression. Saving through the picker does not need that permission by itself, but compressLog probably reads or writes external storage, and the present flow only calls it once the permission is granted. I keep that precondition rather than guess it away. A denial therefore still ends the flow quietly on either route, as the current chain registers only onGranted.

Take a compressed file named run.zip. Under the present lines, confirming and granting leads to a FileObj with title run.zip, scene 1 and the file's absolute path, and that is the only outcome. Under the new lines, picking the first item gives index 0 and builds the same FileObj with the same three values. Picking the second gives index 1, and the picker opens with run.zip as the suggested name. Once the user accepts a location, the bytes are copied there and the message says the log is saved.

Now the null case. Today a null from compressLog shows 分享日志失败 after the loading dialog is dismissed. The shared compression step takes the failure text as a parameter, so the WeChat route shows that same text, while the save route shows 保存日志失败. Reusing the sharing message for a save would be misleading.

The copy needs some care. The create-document screen can return an existing document that the user agreed to overwrite, and on recent platform versions plain write mode does not promise to truncate. If the old file were longer, its tail would remain after the new bytes and could spoil an archive. I open the stream with mode wt for that reason. The provider may also return no stream, so a null from openOutputStream counts as a failure, just like an IOException. The copy runs on the same IO dispatcher as compression, because the target may belong to a slow provider.

There are a few ways for the picker step to end early. If the device has no activity for the intent, ActivityNotFoundException is caught and the user gets a message, and pendingLogFile is never set. If the user cancels, the result is not RESULT_OK, the pending file is cleared and nothing is said, since backing out is not an error. The picker is opened from the delayed dismiss callback, and by then the fragment may be detached, where startActivityForResult would throw, so I return early when isAdded is false.

One thing I leave alone is a half-written document after a failed copy. Deleting it sounds tidy, but the target may be a file that existed before, and not every provider supports deletion. Reporting the failure and letting the user retry is the safer behaviour. The compressed source also stays where compressLog puts it, as the present code does after sharing.

The main tab manager registers this fragment by class and tag, so the class name and no-argument construction have to hold, and they do: everything I add is private or an override of a framework method. I should still check that the base fragment does not seal onActivityResult or handle the same request code itself. The code I choose is small and is compared only in this fragment, and super is called first so any base handling keeps working.

Tests should pin the branching and the state. A RESULT_OK with a target Uri copies the exact bytes and reports success, while a cancelled result writes nothing and shows no message. Recreating the fragment between opening the picker and receiving the result must still complete the save. Overwriting a longer document with a shorter log must leave only the new bytes. Finally, index 0 must still reach the WeChat share with the file's name and path, and a null from compressLog must give each route its own failure text.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's header and that user's own posts in one paged list. It also lets the
- * user share the app's run log. onCreate subscribes to the view model and to the shared
+ * user send the app's run log to WeChat or save it as a file; the save goes through the system
+ * document picker and ends in onActivityResult. onCreate subscribes to the view model and to the shared
  * MainEventCenter streams. onViewPrepared then builds the list and calls autoRefresh, which
  * reaches onStartLoad; that call pages posts from MeViewModel into the adapter. Post and header
  * actions come back through the two callback objects and go to the view model or MainNavigator.
@@ -10,7 +11,11 @@
 package cn.garbevel.shmapp.main.presentation.me
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -38,13 +43,15 @@
 import com.app.base.data.models.Tag
 import com.app.base.data.models.User
 import com.app.base.debug.compressLog
-import com.app.base.widget.dialog.DialogManager
 import com.android.sdk.permission.AutoPermission
 import com.android.sdk.social.wechat.WeChatManager
 import com.android.sdk.social.wechat.WeChatShareInfo
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.main_fragment_me.*
@@ -54,6 +61,11 @@
 
 @AndroidEntryPoint
 class MeFragment : Hilt_MeFragment() {
+
+    private companion object {
+        const val REQUEST_SAVE_LOG = 0x51
+        const val KEY_PENDING_LOG_PATH = "key_pending_log_path"
+    }
 
     @Inject lateinit var dispatcherProvider: DispatcherProvider
     @Inject lateinit var errorHandler: ErrorHandler
@@ -73,11 +85,36 @@
      */
     private val meAdapter: MeAdapter by lazy { MeAdapter(requireContext()) }
 
+    /**
+     * The compressed log waiting for the user to pick a location; null when no picker is open.
+     */
+    private var pendingLogFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the document picker was open.
+        pendingLogFile = savedInstanceState?.getString(KEY_PENDING_LOG_PATH)?.let { File(it) }
         // Observers are bound to the fragment lifecycle, not the view lifecycle, so they are
         // registered once per fragment instance.
         subscribeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOG_PATH, pendingLogFile?.absolutePath)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_LOG) return
+
+        val file = pendingLogFile
+        pendingLogFile = null
+        val target = data?.data
+        // Backing out of the picker is not an error, so nothing is shown for it.
+        if (resultCode == Activity.RESULT_OK && file != null && target != null) {
+            writeLogTo(file, target)
+        }
     }
 
     override fun provideLayout(): Int? = R.layout.main_fragment_me
@@ -209,42 +246,101 @@
         }
 
         override fun onShareLog() {
-            // Sharing needs a confirmation and then the storage permission; the log is compressed
-            // only once the permission is granted.
-            DialogManager.showConfirmDialog(this@MeFragment) {
-                message = "分享应用运行日志？"
-                setPositiveListener {
-                    AutoPermission.with(this@MeFragment)
-                            .runtime()
-                            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .onGranted { doCompressAndShareLog() }
-                            .start()
-                }
-            }
-        }
+            // Picking a destination doubles as the confirmation. Either one then needs the storage
+            // permission; the log is compressed only once the permission is granted.
+            AlertDialog.Builder(requireContext())
+                    .setTitle("分享应用运行日志？")
+                    .setItems(arrayOf("发送到微信", "保存为文件")) { _, which ->
+                        withStoragePermission {
+                            if (which == 0) doCompressAndShareLog() else doCompressAndSaveLog()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun withStoragePermission(action: () -> Unit) {
+        AutoPermission.with(this)
+                .runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted { action() }
+                .start()
     }
 
     private fun doCompressAndShareLog() {
+        doCompressLog("分享日志失败") { file ->
+            val fileObj = WeChatShareInfo.FileObj().apply {
+                scene = 1
+                title = file.getName()
+                filePath = file.getAbsolutePath()
+            }
+            WeChatManager.getInstance().share(fileObj)
+        }
+    }
+
+    private fun doCompressAndSaveLog() {
+        // Compressed before the picker opens, so the picker can suggest the real file name and no
+        // empty document is created when there is no log.
+        doCompressLog("保存日志失败") { file -> pickLogLocation(file) }
+    }
+
+    private fun doCompressLog(failureMessage: String, onCompressed: (File) -> Unit) {
         // Compression runs on the IO dispatcher, so the loading dialog stays responsive; the
         // coroutine is cancelled with the fragment's lifecycle.
         lifecycleScope.launchWhenCreated {
             showLoadingDialog()
             val file = withContext(dispatcherProvider.io()) { compressLog(requireContext()) }
 
-            // The share or failure message runs after the loading dialog is dismissed. A null file
-            // from compressLog means there is nothing to share.
+            // The next step or failure message runs after the loading dialog is dismissed. A null
+            // file from compressLog means there is nothing to hand over.
             dismissLoadingDialogDelayed {
                 if (file != null) {
-                    val fileObj = WeChatShareInfo.FileObj().apply {
-                        scene = 1
-                        title = file.getName()
-                        filePath = file.getAbsolutePath()
-                    }
-                    WeChatManager.getInstance().share(fileObj)
+                    onCompressed(file)
                 } else {
-                    showMessage("分享日志失败")
+                    showMessage(failureMessage)
                 }
             }
         }
     }
+
+    private fun pickLogLocation(file: File) {
+        // Reached from a delayed callback, when the fragment may already be detached.
+        if (!isAdded) return
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/octet-stream"
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_LOG)
+            pendingLogFile = file
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "no activity can create a document")
+            showMessage("没有可用的文件管理器")
+        }
+    }
+
+    private fun writeLogTo(file: File, target: Uri) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launchWhenCreated {
+            showLoadingDialog()
+            val saved = withContext(dispatcherProvider.io()) {
+                try {
+                    // "wt" truncates, since the user may have picked an existing, longer file.
+                    resolver.openOutputStream(target, "wt")?.use { output ->
+                        file.inputStream().use { input -> input.copyTo(output) }
+                    } != null
+                } catch (e: IOException) {
+                    Timber.e(e, "saving the log failed")
+                    false
+                }
+            }
+
+            dismissLoadingDialogDelayed {
+                showMessage(if (saved) "日志已保存" else "保存日志失败")
+            }
+        }
+    }
 }
